The navigation map screen does not pass the whole activity lifecycle on to its map view, although the file header says it does. The map view is never asked to save its state, so nothing of its own comes back when the system recreates the screen, for example after a rotation. It is not told about low memory either. On destroy, the map is torn down before the route overlays that are drawn on it.

The map view should take part in state saving and low-memory handling, and the route overlays should be released while the map still exists. First launches should behave as they do now.

The header says that this activity forwards the lifecycle to the map view "as MapView requires", and that is only partly true. `onCreate` passes `savedInstanceState` to `mvMain.onCreate`, which looks like support for recreation. Nothing ever gives the map view an outgoing bundle, though, because the activity does not override `onSaveInstanceState`. The restoring half is wired up and the saving half is missing. Low memory has the same gap: the AMap view has an `onLowMemory` method for its host to call, and this host never calls it.

Take a user who has zoomed the map to level 17 and then rotates the device, assuming the manifest lets the activity be recreated. Today the new instance gets a non-null `savedInstanceState`, which `mvMain.onCreate` receives, but the map view has put nothing into that bundle and so starts from its defaults. With forwarding in place, the old instance calls `mvMain.onSaveInstanceState(outState)`, and the new instance hands the same data back through the existing `mvMain.onCreate(savedInstanceState)` call. On a first launch the bundle is null both now and afterwards, so that path stays as it is.

I considered saving the camera position under a key of my own and applying it after the view model is configured. That would duplicate what the map view already does for itself, and it would tie the activity to one piece of map state. Forwarding the callback is the contract the SDK offers, and it leaves the view to decide what to keep. The view model's configuration probably moves the camera in some modes, and a later location fix or route calculation may do so too. Whether the restored camera survives that still has to be checked on a device. If it does not, the fix belongs in the view model rather than here.

The second problem is the order at the end of `onDestroy`. After `stopLocation()`, the present code calls `mvMain.onDestroy()` and only then calls `destroy()` on `mRoute1OverLay`, `mRoute2OverLay` and `mRoute3OverLay`. Those overlays are drawn on the map, so releasing them afterwards means working against a map that is already gone. Suppose the first two overlays are set and the third is null. Today the sequence is map view, first overlay, second overlay. It should be first overlay, second overlay, map view, with the null third one skipped in both cases.

I keep `cleanRouteOverlay()` and `stopLocation()` where they are, ahead of the overlay releases. The first probably takes the overlays off the map, and it may also clear some of the fields, so the `destroy()` calls must go on tolerating null. A safe call on each field does exactly what the null check followed by `!!` does, and three short lines make the order easier to see. I do not loop over a collection of the three, because that would rely on the fields sharing a type, and I would have to confirm that first.

In both new overrides `super` runs first, as it does in `onCreate` and `onDestroy`. For saving, the base class and the map view write into the same bundle, and the activity adds no key of its own that could collide with theirs. The map view has already been through its own `onCreate` by the time the system asks for state, so the call is safe on the ordinary path. The override takes a non-null `Bundle`, which is how the platform declares the parameter.

No public member changes its name or signature, and the launch path keeps its order. `RouteMapTest` casts the next started activity to `MapNaviActivity`, and that still holds. The header needs new wording so that it mentions saved state and low memory and gives the real teardown order. The comment in `onCreate` should also say that the call restores what was saved, since that link is easy to miss.

Tests should pin down two things. The first is that saving the activity's state reaches the map view with the same bundle, and that a recreated activity passes the saved data to `mvMain.onCreate`. The second is the teardown order: with some overlays set and others null, each one that is set is destroyed once, and `mvMain.onDestroy()` comes after all of them. A check that `onLowMemory` reaches the map view is cheap to add alongside.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AMap map view for navigation and forwards the activity lifecycle to it, as MapView
- * requires. Intent extras give the view model the type and the parcelable detail, and the view
- * model gets the map to draw on. On destroy the activity tears down navigation, location, the map
- * and up to three route overlays.
+ * requires, including saved state and low memory. Intent extras give the view model the type and
+ * the parcelable detail, and the view model gets the map to draw on. On destroy the activity tears
+ * down navigation, location and up to three route overlays, and then the map itself, which comes
+ * last because the overlays are drawn on it.
  */
 package cl.ralmelia.cargo.activity
 
@@ -30,7 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The map view's onCreate must run before its map is read below.
+        // The map view's onCreate must run before its map is read below. On recreation it also
+        // gets back the state it wrote in onSaveInstanceState.
         mDataBinding.mvMain.onCreate(savedInstanceState)
         mViewModel.type.set(intent.getIntExtra("type", 0))
         // A missing "data" extra leaves detail set to null.
@@ -49,6 +51,17 @@
         mDataBinding.mvMain.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map view keeps its own state in the bundle and reads it again in its onCreate.
+        mDataBinding.mvMain.onSaveInstanceState(outState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mDataBinding.mvMain.onLowMemory()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Navigation is stopped and AMapNavi destroyed only when the view model holds a navigator.
@@ -58,15 +71,11 @@
         }
         mViewModel.cleanRouteOverlay()
         mViewModel.stopLocation()
+        // The overlays are drawn on the map, so they are released while it still exists.
+        mViewModel.mRoute1OverLay?.destroy()
+        mViewModel.mRoute2OverLay?.destroy()
+        mViewModel.mRoute3OverLay?.destroy()
+        // The map view goes last, once nothing here uses its map any more.
         mDataBinding.mvMain.onDestroy()
-        if (mViewModel.mRoute1OverLay != null) {
-            mViewModel.mRoute1OverLay!!.destroy()
-        }
-        if (mViewModel.mRoute2OverLay != null) {
-            mViewModel.mRoute2OverLay!!.destroy()
-        }
-        if (mViewModel.mRoute3OverLay != null) {
-            mViewModel.mRoute3OverLay!!.destroy()
-        }
     }
 }
